Lineup rows can only be removed one channel at a time. Code that clears a whole set of channels has to issue a separate removal for each, and each stands on its own. If one fails partway, the earlier channels are already gone and the rest remain, so the user is left with a half-cleared lineup. We want a way to remove a given group of channels in one call that either removes all of their rows or leaves the table as it was, and that reports how many rows went. Removing a single channel must keep working as it does today.

Today delete takes one ChannelInfo, binds its device id, channel id and hd, and hands them to database.delete, returning the number of rows removed. That suits taking a single channel out of a list. It is the only shape of removal on offer, though, and the clear-all click listener uses the same method, passing it a channel. It probably does so in a loop over a list; I still have to check that before it can be moved to anything new.

The trouble with such a loop is that delete opens no transaction. Unless a caller happens to have one open, SQLite commits each delete statement by itself. Suppose three channels on device 5 are to go: channel 12 with hd 1, channel 14 with hd 0 and channel 15 with hd 0. If the call for channel 14 throws, the row for channel 12 is already gone for good, while 14 and 15 are still stored. The caller gets an exception and a table that matches neither the state before nor the state it asked for.

With the new deleteAll, the same three channels go in as one collection. The transaction starts before the first delete and is marked successful only after the last one. When the delete for channel 14 throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the row for channel 12 is still there afterwards. The exception still reaches the caller, as it does from delete, so a failure is not mistaken for an empty result.

On the good path the method returns the sum of what the single deletes return. If 12 and 15 each have one row and 14 has none, the counts are 1, 0 and 1, and the caller gets 2. That extends the meaning delete already has, where 0 says that nothing matched. A channel with no row is therefore not an error and does not undo the others, which seems right for clearing: the wanted end state is simply that none of the rows exist.

I considered a removal by device id alone, a single statement that would be atomic without an explicit transaction. It answers a different question, however. It would take every row of the device, including channels the caller never named, whereas a caller holding a list of channels expects exactly those to go. Building one long statement with an or-branch per channel would keep the precision, but it runs into SQLite's limit on bound arguments for long lineups and is harder to read. Looping over delete inside a transaction keeps one definition of what removing a channel means.

The key itself deserves care here. The condition on device_id, channel_id and hd is written out separately in the save query, in update and in delete, with slightly different spacing, and the arguments are assembled by hand each time. A group removal is only trustworthy if it hits precisely the rows that save looks up and update writes to. I therefore put the condition in KEY_CLAUSE and the matching values in keyArgs, next to each other in meaning and in the same order, and have all three use them. The spaces in the old delete condition mean nothing to SQLite, so the same rows match as before.

For channel 12 on device 5 with hd 1, save binds "5", "12" and "1" now and will bind the same strings through keyArgs. The local channelId and hd variables in delete go away, because they only copied the fields before converting them. Reading the fields directly gives the same text, and update already converts them that way. The signature and return value of delete stay as they are, so the channel list adapter and the clear-all listener need no change.

A few inputs are worth thinking through. An empty collection opens and closes a transaction, removes nothing and returns 0. If the same channel appears twice, the second delete finds no row and adds 0, so nothing is counted double. If the caller is already inside a transaction on this database, Android nests them, and the outer one decides the final outcome. A null element throws inside the try block, so the finally block still ends the transaction and earlier removals in that call are undone.

The transaction does hold the write lock for the length of the loop, so another thread writing to the same database waits until it finishes. For a list of channels that is short, and it replaces a commit per row with a single one, which should be no slower. I take a Collection rather than a List because order plays no part, and any list a caller holds fits.

A test should store three channels, remove two of them in one call, and check that the result is 2 and that the third is still present. Another should include a channel that was never stored and expect the lower count. The rollback needs its own case: a collection with a stored channel followed by a null element should throw and leave the stored row in place. A last one should delete a single channel and check that a row differing only in hd survives, since that pins the shared key.

@@ -2,7 +2,8 @@
  * Stores channel lineup rows in the "lineup" table, each keyed by the combination of device_id,
  * channel_id and hd. save looks for a row with that key, then either updates the row's enc_num
  * column through the shared SQLiteDatabase or inserts the whole entity through the ORM helper.
- * Both write paths call encrypt on the channel first.
+ * Both write paths call encrypt on the channel first. Rows are removed by the same key, either one
+ * at a time or, through deleteAll, as a group that goes completely or not at all.
  */
 package com.hzy.tvmao.data.dao;
 
@@ -15,7 +16,15 @@
 import com.hzy.tvmao.data.entity.ChannelInfo;
 import com.hzy.tvmao.utils.Logger;
 
+import java.util.Collection;
+
 public class LineupDao2 implements LineupSchema {
+    /**
+     * Matches the one row that belongs to a channel. The placeholders take the values of keyArgs,
+     * in the same order.
+     */
+    private static final String KEY_CLAUSE = "device_id=? and channel_id=? and hd=?";
+
     private static LineupDao2 instance = null;
     private LineupDao2() {
     }
@@ -54,7 +63,7 @@
         try {
             // Example: deviceId 5, channelId 12 and hd 1 bind as "5", "12" and "1". A matching row
             // routes to update, and no match routes to insert.
-            cursor = database.rawQuery("select * from lineup where device_id=? and channel_id=? and hd=?", new String[]{String.valueOf(channel.deviceId), String.valueOf(channel.channelId), String.valueOf(channel.hd)});
+            cursor = database.rawQuery("select * from lineup where " + KEY_CLAUSE, keyArgs(channel));
             if (cursor != null&&cursor.moveToNext()) {
                 update(channel);
             } else {
@@ -77,16 +86,43 @@
         Logger.logDebug("更新单个数据");
         ContentValues values = new ContentValues();
         values.put("enc_num", channel.encNum);
-        String[] args = new String[]{String.valueOf(channel.deviceId), String.valueOf(channel.channelId),String.valueOf(channel.hd)};
-        database.update("lineup", values, "device_id=? and channel_id=? and hd=?",args);
+        database.update("lineup", values, KEY_CLAUSE, keyArgs(channel));
     }
     /**
      * Returns the number of rows removed, which is 0 when no row matches all three keys.
      */
     public int delete(ChannelInfo channel) {
-        int channelId = channel.channelId;
-        short hd = channel.hd;
-        String[] args = new String[]{String.valueOf(channel.deviceId), String.valueOf(channelId),String.valueOf(hd)};
-        return database.delete("lineup", "device_id=? and channel_id = ? and hd= ?", args);
+        return database.delete("lineup", KEY_CLAUSE, keyArgs(channel));
+    }
+    /**
+     * Removes the rows of all given channels in one transaction. If any delete throws, the
+     * exception reaches the caller and none of the rows are removed. Channels without a row are
+     * skipped and do not count as a failure.
+     *
+     * Returns the total number of rows removed, which is 0 for an empty collection.
+     */
+    public int deleteAll(Collection<ChannelInfo> channels) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (ChannelInfo channel : channels) {
+                removed += delete(channel);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every delete of the loop.
+            database.endTransaction();
+        }
+        return removed;
+    }
+    /**
+     * The values for the placeholders of KEY_CLAUSE, in the same order.
+     */
+    private static String[] keyArgs(ChannelInfo channel) {
+        return new String[]{
+                String.valueOf(channel.deviceId),
+                String.valueOf(channel.channelId),
+                String.valueOf(channel.hd)
+        };
     }
 }
